Row taps in the borrowed-book list are unreliable. A row that is bound before `setLis` is called ignores taps until it is bound again. A tap on a row that is being removed reaches the listener with position -1. There is also no way to react to a long press or to detach the listener.

Gestures should reach whichever listener is set at that moment and always carry a valid position; otherwise they are dropped. Listeners should be able to override an optional `longClick` that returns whether it consumed the press, and `setLis(null)` should stop delivery. Existing Kotlin listeners must keep compiling unchanged.

The tap handling sits at the end of `bindBorrowBook`. It checks `lis != null` and, only if that holds, calls `setOnClickListener` on `holder.itemLayout`. The lambda then evaluates `lis!!` and `holder.adapterPosition` at tap time, but captures `book` at bind time. So part of the work is decided at bind time and part at tap time, and the problems come from that split.

The first consequence concerns order. If a row is bound while `lis` is null, no click listener is installed, and a later `setLis` does nothing for that row because it only assigns the field. The row starts working only when it is bound again. Replacing one non-null listener with another already works, because the lambda reads the field when the tap happens. Only the step from no listener to a listener is broken.

The second consequence concerns the position. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's item has been removed or when the data set has changed and no layout has run yet. The present lambda passes that value straight to `click`. A listener that uses it as an index would fail, and nothing in the signature of `click` warns about it. Handling this once in the binder is better than asking every listener to remember the check.

I want the handlers to be installed once per holder, in `newViewHolder`, and to look up everything they need when the gesture happens. That needs the holder to know which book it currently shows, so `ViewHolder` gets a nullable `book` property, and `bindBorrowBook` assigns it on every bind. A recycled holder therefore always reports the book it was last bound to, just as the captured variable does today. As a side benefit, binding no longer allocates a new click lambda each time.

A smaller alternative is to keep the registration in `bindBorrowBook` and simply drop the null check around it. The lambda would then have to read `lis` safely, and early-bound rows would work. However, that still reinstalls a handler on every bind, and a second gesture would double that code inside a method that is already busy filling fields. Another option is to have `setLis` trigger a rebind of the list, but that would repeat cover and text work just to connect a listener.

The long press belongs in the same place because it needs the same three lookups: listener, book and position. I put it on `OnClickLis` as `longClick` with a body that returns false, instead of creating a second interface with its own setter. `BorrowBookFragment` passes an anonymous Kotlin object implementing `BorrowBookViewBinder.OnClickLis`, and a member with a default body lets that object compile as it stands. A Java implementer would probably have to add the method, depending on the compiler settings, so it is worth checking that there is none.

The false default also matters at runtime. When a long-click handler returns false, Android does not treat the press as consumed, and releasing the finger still performs the click. A listener that only implements `click` therefore still gets its callback after a slow press. A listener that returns true from `longClick` gets only the long press, which is what someone opening a menu or a dialog would expect.

Both gestures go through one private function, `dispatch`. It returns false if there is no listener, if the holder has no book yet, or if the position is `NO_POSITION`; otherwise it runs the given action with non-null values. Taking `lis` into a local value first also removes the need for `!!`. That becomes important once the listener can be cleared, because the present lambda would throw on a row bound earlier if `lis` went back to null.

Making the parameter of `setLis` nullable is compatible with every caller that passes a non-null listener. It gives a screen a way to let go of the binder's reference to its callback object. Because the field is read at gesture time, clearing it takes effect immediately on all rows, with no rebind needed.

Two examples show the difference. Take a row at position 4 that is bound before `setLis`. Under the present lines a tap does nothing, since the `if` skipped the registration; under the new lines the same tap calls `click` with that row's book and position 4. Now take a row whose item has just been removed and which is tapped while it still animates out. Today `click` receives -1, whereas afterwards `dispatch` returns false and the listener hears nothing. An ordinary tap on a settled row at position 4, with the listener set beforehand, gives `click` the same view, book and position in both versions.

One side effect deserves mention. Calling `setOnClickListener` and `setOnLongClickListener` makes a view clickable and long-clickable, so rows now have both properties from creation, even with no listener set. They may show pressed feedback if the layout defines it, and accessibility services may announce the gestures. I accept that: disabling clickability while there is no listener would mean tracking every live holder in order to switch them back on. The file header also has to change, because it says the listener is read at bind time.

Tests should pin down the ordering first: bind, then call `setLis`, then perform a click and expect one callback with the bound book. They should also cover a holder rebound to a second book, a holder without an adapter position, and `setLis(null)` after binding, where a click must neither call back nor throw. For the long press, a listener that does not override `longClick` should leave the press unconsumed, and one that returns true should have that result passed back to the view.

@@ -2,8 +2,9 @@
  * Binds BorrowBook items into clickable rows showing a cover image, title, author and a status
  * badge. onCreateViewHolder inflates the row via newViewHolder, and onBindViewHolder fills it via
  * bindBorrowBook. bindBorrowBook sets each field with a placeholder fallback and loads the cover
- * asynchronously with Glide using the application context. The whole row forwards taps to the
- * listener from setLis, which is read at bind time.
+ * asynchronously with Glide using the application context. newViewHolder installs the tap and
+ * long-press handlers of the whole row once per holder. They look up the listener from setLis, the
+ * bound book and the position when the gesture happens, so the listener may change at any time.
  */
 package com.zalmebex.ndrcsharebook.binder.borrow
 
@@ -33,7 +34,17 @@
      * 点击回调接口
      */
     interface OnClickLis {
+        /**
+         * Called when the row is tapped. The position is always a valid adapter position.
+         */
         fun click(view: View, book: BorrowBook, position: Int)
+
+        /**
+         * Called when the row is long-pressed. The position is always a valid adapter position.
+         * Return true to consume the press. The default returns false, so releasing the finger
+         * still counts as a tap.
+         */
+        fun longClick(view: View, book: BorrowBook, position: Int): Boolean = false
     }
 
 
@@ -45,16 +56,57 @@
         return newViewHolder(inflater, parent)
     }
 
-    fun setLis(lis: OnClickLis) {
+    /**
+     * Sets the listener for row gestures. It applies at once to every row, including rows that are
+     * already bound. Pass null to stop receiving gestures.
+     */
+    fun setLis(lis: OnClickLis?) {
         this.lis = lis
     }
 
     protected fun newViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
         val view = inflater.inflate(R.layout.recycler_borrow_book_adapter, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        installRowListeners(holder)
+        return holder
+    }
+
+    /**
+     * Installs the tap and long-press handlers on the whole row. This runs once per holder, so the
+     * handlers must not capture anything that changes between binds.
+     */
+    private fun installRowListeners(holder: ViewHolder) {
+        holder.itemLayout.setOnClickListener { view ->
+            dispatch(holder) { target, book, position ->
+                target.click(view, book, position)
+                true
+            }
+        }
+        holder.itemLayout.setOnLongClickListener { view ->
+            dispatch(holder) { target, book, position ->
+                target.longClick(view, book, position)
+            }
+        }
+    }
+
+    /**
+     * Runs the action with the current listener, book and position of the row, and returns its
+     * result. Returns false without running it when there is no listener, no bound book or no valid
+     * position, for example while the row is being removed.
+     */
+    private fun dispatch(holder: ViewHolder, action: (OnClickLis, BorrowBook, Int) -> Boolean): Boolean {
+        val target = lis ?: return false
+        val book = holder.book ?: return false
+        val position = holder.adapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        return action(target, book, position)
     }
 
     protected fun bindBorrowBook(holder: ViewHolder, book: BorrowBook) {
+        // The row's gesture handlers read the book from the holder.
+        holder.book = book
         // The same default cover serves as placeholder and error image, so rows show it while
         // loading and when a load fails.
         val options = RequestOptions()
@@ -93,10 +145,6 @@
             Glide.with(BaseApplication.mContext).load(R.drawable.cover_17_22).apply(options).transition(DrawableTransitionOptions().crossFade(2000))
                     .thumbnail(Glide.with(BaseApplication.mContext).load(R.drawable.cover_17_22)).into(holder.imgCover)
         }
-        if (lis != null) {
-            // Taps anywhere on the row report the position read at tap time.
-            holder.itemLayout.setOnClickListener { view -> lis!!.click(view, book, holder.adapterPosition) }
-        }
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -105,5 +153,10 @@
         val itemLayout: ConstraintLayout = itemView.findViewById(R.id.item_view)
         val imgCover: ImageView = itemView.findViewById(R.id.img_cover)
         val imgStatus: ImageView = itemView.findViewById(R.id.img_status)
+
+        /**
+         * The book this row was last bound to, or null before the first bind.
+         */
+        var book: BorrowBook? = null
     }
 }
